The user detail report shows activity for one date range, starting with the current week. Looking at the week before means retyping both dates in the options form, which is tedious when reviewing several weeks in a row.

Above the activity tables, show the period covered and offer links to the previous and next periods of equal length, and to the current week, keeping the same user selected. Previous and next need a range with both ends set, in order; next appears only once that period has begun. Local clock times should survive daylight saving changes. Printable output and existing links into the report must stay unchanged.

The report works on one activity range at a time. doInit fills activityRangeInput with a default of one week: it takes the Monday from Workweek.getMondayBefore in the viewer's time zone, clones it, and adds one WEEK_OF_MONTH for the upper bound. After that the only way to look at another span is to type new dates into the form. For somebody walking back through a month, that is two date fields per step, and it is easy to leave a gap or an overlap between steps.

The report already has most of what it needs to do better. It knows both bounds, it can word them through getHumanReadableUserActivityPeriod, and getUrl already knows how to write a range into a link that arrives with the form marked as submitted. What is missing is a place on the page that puts those together and computes the neighbouring spans.

I want a small box between the user information and the two activity tables. It states the period and carries up to three links: previous period, current week, next period. It goes into print right after the report model is created and before printUserActivity, so it reads as a heading for both tables. It is skipped when isPrintable is true, because navigation is useless on paper and the printable page should come out as it does today.

The link has to keep the selected user. getUrl identifies the user with USER_ID, but the form has its own USER_LOGIN field, and that is probably the one the page resolves its user from. A link that plays back what the form submits is the safer choice here, so the step links send the login. A login is free text, so it goes through URLEncoder, whose checked exception is an IOException and fits the signatures print already has.

I don't want to change what the public getUrl returns. A user id column elsewhere in the program builds its anchor from getUrl(userId), and it must keep getting the same string. So the part after the user parameter, meaning the range entries and the formSubmitted flag, moves into a private helper that both ways of naming the user share. For getUrl the order stays user id, then range, then flag, so the result is character for character the same.

The alternative is to add the login as a second parameter to every link. That would mean changing the public method's signature or its output for callers who only have an id, and there is nothing to gain from it. Putting the links in the options form as extra buttons is also possible, but the form submits whatever is in its fields, so a button would need its own handling on the way in. Plain GET links need nothing new on the receiving side.

Next is the arithmetic. The simple version subtracts the length in milliseconds, and that goes wrong at a clock change. Take a viewer in New York with a range from Monday 4 March 2013 00:00 to Monday 11 March 2013 00:00. Daylight saving starts on the 10th, so the span is 167 hours. Adding 167 hours to the 11th gives Sunday 17 March 23:00, and every further step carries that lost hour along.

So I work out the number of days first: 167 divided by 24 is about 6.96, which rounds to 7. Then I check that the lower bound plus 7 calendar days in the viewer's zone lands exactly on the upper bound. It does, so the step is 7 calendar days, and the next period runs from 11 March 00:00 to 18 March 00:00. The previous one runs from 25 February 00:00 to 4 March 00:00.

When the check fails, the span isn't made of whole days and the exact length is the honest step. A range of 36 hours gives 1.5, which rounds to 2; the lower bound plus two days is not the upper bound, so the step is 36 hours of elapsed time. Rounding only proposes a day count, and the comparison decides whether it is used.

Each neighbour shares a bound with the current range: the previous period ends where this one starts, and the next one starts where this one ends. That rules out gaps. If the query treats both bounds as inclusive, a row stamped exactly on the boundary could appear in both periods. That still has to be checked, but the default week, running from one Monday to the next, already has the same property.

Some ranges have no neighbours. getHumanReadableUserActivityPeriod has wording for a missing bound, down to "All activity" when both are absent, so open ranges are legitimate input and have no length to step by. A range whose bounds are equal or reversed has no usable length either. In all of these cases the box still prints the period and the current week link, which gives the viewer a way back to a bounded range.

The next link depends on one more condition: the upper bound must lie before the present moment. On the default week the upper bound is normally still ahead, and a link to a period that has not started could only lead to empty tables. Once the viewer has gone back a week, the link appears and brings them forward again.

The current week link must mean the same week that doInit starts from, or the two would drift apart the first time someone adjusts one of them. I therefore move the Monday calculation out of doInit into a helper that returns both bounds and use it in both places. The default the form gets is computed by the same calls as now.

A test should pin down that getUrl returns the same string as before with a range, with one bound, and with none. For the box, it should cover the New York week above in both directions, the 36-hour span, open and reversed ranges showing only the current week link, a range ending in the future offering no next link, a login containing a space or an ampersand surviving the link, and the box being absent from the printable page. It should also follow one generated link and confirm that the range input reads back the bounds it was given, since that depends on how InputDateFilter writes its form data.

@@ -3,7 +3,8 @@
  * starts at the viewer's own login and whose activity range starts at a one-week span. doInit
  * builds that form. print then resolves the selected login to a User and checks that the viewer is
  * that user or has report access. It then prints an overview table, the user's group memberships
- * when groups are supported, and two activity tables. Both activity tables stream rows from the
+ * when groups are supported, a box of links for moving the activity range (left out in printable
+ * view), and two activity tables. Both activity tables stream rows from the
  * UserActivity.Model that print stores in report, so print must set it before they run. The static
  * getUrl methods build links that prefill and submit this form from other pages.
  */
@@ -40,6 +41,7 @@
 import com.welvitro.util.Workweek;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,6 +72,11 @@
 	private static final String FORM_NAME = "userDetail";
 
 	/**
+	 * Length of a day without a clock change. Only used to estimate how many days a range spans.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Leaves out groups of type ALL_USERS, so the Groups box lists only the other groups the user
 	 * belongs to.
 	 */
@@ -89,16 +96,33 @@
 	//- Report business logic
 
 	public static String getUrl(int userId, TimeZone userTimeZone, Date low, Date high) {
-		// Starts from this controller's relative URL and adds the user id. The range keys come
-		// from an InputDateFilter with the same name and time zone handling as activityRangeInput,
-		// so they have the shape that input produces.
+		// Starts from this controller's relative URL and adds the user id.
 		StringBuilder url = new StringBuilder(CollabReusable.getUrlToControllerRelative(UserDetailReport.class));
 		Strings.build(url, "&", USER_ID, "=", userId);
+		return withSubmittedPeriod(url, userTimeZone, low, high);
+	}
+
+	/**
+	 * Names the user the way the options form does, by login, so that following the link is the
+	 * same as submitting the form with another range.
+	 */
+	private static String getUrlByLogin(String login, TimeZone userTimeZone, Date low, Date high) throws IOException {
+		StringBuilder url = new StringBuilder(CollabReusable.getUrlToControllerRelative(UserDetailReport.class));
+		Strings.build(url, "&", USER_LOGIN, "=", URLEncoder.encode(login, "UTF-8"));
+		return withSubmittedPeriod(url, userTimeZone, low, high);
+	}
+
+	/**
+	 * Completes a link that already names the user. The range keys come from an InputDateFilter
+	 * with the same name and time zone handling as activityRangeInput, so they have the shape that
+	 * input produces.
+	 */
+	private static String withSubmittedPeriod(StringBuilder url, TimeZone userTimeZone, Date low, Date high) {
 		if (userTimeZone != null && (low != null || high != null)) { // Append activity range only if at least one of its bounds is set
 			InputDateFilter dateFilter = new InputDateFilter(userTimeZone);
 			dateFilter.setName(ACTIVITY_PERIOD);
 			dateFilter.setValues(low, high);
-			// Each entry of the filter's form data becomes one &key=value pair after the user id.
+			// Each entry of the filter's form data becomes one &key=value pair after the user.
 			Map<String, String> data = dateFilter.getFormData(false);
 			for (Map.Entry<String, String> entry : data.entrySet()) {
 				Strings.build(url, "&", entry.getKey(), "=", entry.getValue());
@@ -137,13 +161,9 @@
 		activityRangeInput.setTitle("Activity Period");
 
 		
-		// highDate is lowDate plus one WEEK_OF_MONTH, exactly seven days later. If lowDate is a
-		// Monday, highDate is the next Monday at the same time of day.
-		Calendar lowDate = Workweek.getMondayBefore(Calendar.getInstance(userCurrent.getTimeZone()));
-		Calendar highDate = (Calendar)lowDate.clone();
-		highDate.add(Calendar.WEEK_OF_MONTH, 1);
-		
-		activityRangeInput.setValues(lowDate.getTime(), highDate.getTime());
+		// Same week that the Current Week link leads back to.
+		final Date[] week = getCurrentWeek();
+		activityRangeInput.setValues(week[0], week[1]);
 		
 		form.addInput(activityRangeInput);
 	}
@@ -181,6 +201,10 @@
 		}
 		// Must come before both activity printers, which read report without a null check.
 		report = new UserActivity.Model(getUser());
+		// Like the options box, the links are of no use in printable view.
+		if (!isPrintable()) {
+			printPeriodNavigation(out, user);
+		}
 		printUserActivity(out);
 		printUserFileActivity(out);
 	}
@@ -373,6 +397,83 @@
 	}
 
 	/**
+	 * States the period that the activity tables cover and links to the periods around it. The
+	 * Current Week link is always there, so an open-ended range still has a way back.
+	 */
+	private void printPeriodNavigation(HtmlWriter out, User user) throws IOException {
+		final Date low = activityRangeInput.getLow();
+		final Date high = activityRangeInput.getHigh();
+		// Without two bounds in the right order there is no length to step by.
+		final boolean canStep = low != null && high != null && low.before(high);
+		
+		final TitleBox titleBox = new TitleBox("Activity Period");
+		titleBox.printTitleBoxStart(out);
+		out.print("<p>");
+		out.print(ESAPI.encoder().encodeForHTML(getHumanReadableUserActivityPeriod(low, high)));
+		out.print("</p>");
+		out.print("<p>");
+		if (canStep) {
+			printPeriodLink(out, user, "Previous Period", getAdjacentPeriod(low, high, -1));
+			out.print(" | ");
+		}
+		printPeriodLink(out, user, "Current Week", getCurrentWeek());
+		// A period that has not begun yet cannot hold any activity.
+		if (canStep && high.before(new Date())) {
+			out.print(" | ");
+			printPeriodLink(out, user, "Next Period", getAdjacentPeriod(low, high, 1));
+		}
+		out.print("</p>");
+		titleBox.printTitleBoxEnd(out);
+	}
+
+	/**
+	 * The period is a pair of low and high bound. Its dates are written in the viewer's time zone,
+	 * which is also the zone of activityRangeInput.
+	 */
+	private void printPeriodLink(HtmlWriter out, User user, String title, Date[] period) throws IOException {
+		final String url = getUrlByLogin(user.getLogin(), userCurrent.getTimeZone(), period[0], period[1]);
+		out.print("<a href=\"" + ESAPI.encoder().encodeForHTMLAttribute(url) + "\">" + title + "</a>");
+	}
+
+	/**
+	 * Returns the low and high bound of the default range. The high bound is one WEEK_OF_MONTH
+	 * after the low one, so a Monday is followed by the next Monday at the same time of day.
+	 */
+	private Date[] getCurrentWeek() {
+		final Calendar lowDate = Workweek.getMondayBefore(Calendar.getInstance(userCurrent.getTimeZone()));
+		final Calendar highDate = (Calendar)lowDate.clone();
+		highDate.add(Calendar.WEEK_OF_MONTH, 1);
+		return new Date[] { lowDate.getTime(), highDate.getTime() };
+	}
+
+	/**
+	 * Returns the period of equal length that ends at low (direction -1) or starts at high
+	 * (direction 1). A range of whole days in the viewer's time zone moves by calendar days, so its
+	 * bounds keep their time of day across a clock change. Any other range moves by its exact
+	 * length.
+	 */
+	private Date[] getAdjacentPeriod(Date low, Date high, int direction) {
+		final long length = high.getTime() - low.getTime();
+		// A clock change makes the length an hour or so off a multiple of a day; rounding absorbs it.
+		final int days = (int)Math.round((double)length / MILLIS_PER_DAY);
+		final Calendar calendar = Calendar.getInstance(userCurrent.getTimeZone());
+		calendar.setTime(low);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		final boolean wholeDays = calendar.getTimeInMillis() == high.getTime();
+		
+		calendar.setTime(direction < 0 ? low : high);
+		if (wholeDays) {
+			calendar.add(Calendar.DAY_OF_MONTH, direction * days);
+		} else {
+			calendar.setTimeInMillis(calendar.getTimeInMillis() + direction * length);
+		}
+		if (direction < 0) {
+			return new Date[] { calendar.getTime(), low };
+		}
+		return new Date[] { high, calendar.getTime() };
+	}
+
+	/**
 	 * Non-numbers pass through unchanged. A Number is widened to long before multiplying, so 90
 	 * becomes 90000L without int overflow.
 	 */
